Rules can only gain discount triggers one at a time, and there is no way to take a trigger off a rule or to ask whether it has any. Code that builds rules from a stored set of triggers has to loop. Code that edits a rule has to reach into the list returned by the getter, and that fails when the list was never set. Please add a way to append a whole collection of triggers, remove a single trigger and check for the presence of triggers. Existing behaviour of the rule must not change.

The rule carries its triggers in a `List<BundleDiscountTrigger>` field that starts as null. The only built-in way to grow it is `addDiscountTriggersItem`. That method creates an `ArrayList` when the field is null and then appends one item, returning `this` so the call chains. Everything else that touches the list either replaces it wholesale or hands the caller the field itself. The replacing methods are `discountTriggers(...)` and `setDiscountTriggers(...)`, and the getter is `getDiscountTriggers()`.

That leaves three everyday operations without a home on the class. The first is appending many triggers at once. A caller building a rule from a collection has to write its own loop around `addDiscountTriggersItem`, or pass the collection to the setter. The setter does something different: it adopts the caller's list as the field instead of appending to what is already there.

The second is removing a trigger. The only path is `getDiscountTriggers().remove(...)`, which throws a NullPointerException on a fresh rule because the getter returns null.

The third is asking whether a rule has any triggers at all. Callers have to write the null-or-empty check themselves each time, and it is easy to check only one half of it.

I want the class to own these operations the same way it already owns single-item adds. I will add a bulk append, a single remove and a presence check.

The bulk append takes a `Collection<? extends BundleDiscountTrigger>`, so a set or a list of a subtype both work. It appends in the collection's iteration order. Like the single-item method, it creates the `ArrayList` on first use, sizing it to the incoming collection. It also returns `this`, so it chains like every other fluent method here. When a caller-owned list was supplied through the setter, the items go into that same list, which matches what `addDiscountTriggersItem` already does. That also means a fixed-size or unmodifiable list supplied there rejects the additions, and the documentation will say so rather than hide it.

The one decision that needs care is what a null or empty collection does. The field comment stresses that a null list and an empty list are not equal. If appending nothing created an empty list, a rule built from an empty source would stop equaling a rule that was never given triggers. For example, `new BundleDiscountRuleItem()` compared with `new BundleDiscountRuleItem().addDiscountTriggersItems(emptyList)` would turn unequal, and their hash codes would also differ. With every field null the hash is 1742810335, as the `hashCode` comment states, and an empty list hashes differently from null. So a null or empty collection leaves the rule exactly as it was. Under this design, those two rules stay equal and both keep the hash 1742810335.

The alternative the code itself suggests is to copy the collection into a fresh list and call the setter. I reject it because that would throw away triggers already on the rule. It would also quietly stop honouring the documented behaviour that additions go into the caller-owned list.

For removal, I use `List.remove(Object)`, which drops the first element equal to the argument under the trigger's own `equals`. When the list is null, or holds no such trigger, nothing happens. The method returns `this` to keep the fluent style; a caller who needs to know whether anything was removed can still compare `getDiscountTriggers()` before and after. There is no overload ambiguity with `remove(int)`, because the parameter is a `BundleDiscountTrigger`, not an `Integer`.

Removing the last trigger leaves an empty list rather than resetting the field to null. Resetting would make removal silently detach a caller-owned list, which is surprising. The consequence is visible in `equals`: such a rule does not equal a never-triggered one. I will state that both in the method's documentation and in the `equals` comment.

The presence check returns true only when the list is non-null and non-empty. It treats both "never set" and "emptied" as having no triggers, even though `equals` still tells them apart. Its name starts with `has`, not `is` or `get`, so bean-style tooling will not mistake it for a property. Gson maps fields, not methods, so the JSON shape is untouched.

Nothing here adds a field. The serialized form, the `serialVersionUID` of 1L, and the seven fields read by `equals`, `hashCode` and `toString` all stay as they are, so the header's warning about keeping those three in step does not come into play. Every existing method keeps its current body.

Two examples under the new behaviour. For a rule holding triggers t1 and t2, calling the bulk append with a list of t3 and t4 gives the list t1, t2, t3, t4; today the same result needs two separate `addDiscountTriggersItem` calls. For a rule holding t1, t2, t1, removing t1 gives t2, t1, because only the first match goes. Removing t9 from that rule changes nothing. On a fresh rule, removal is a no-op returning the same object, where today the getter route throws.

Besides the new methods, comments have to follow. The class header lists how fields get filled and should mention the new trigger operations. The field comment says the list stays null until a setter or the first `addDiscountTriggersItem` call. That becomes incomplete once a non-empty bulk append can also create it, and it should also say that removal never resets it to null. The `equals` comment gains the note about emptied lists. The import list needs `java.util.Collection`.

A test should pin down the following. Appending null or an empty collection to a fresh rule keeps the list null and keeps the rule equal to another fresh rule. Appending preserves existing triggers and the collection's order. Appending goes into a list supplied through `setDiscountTriggers`, visible through the caller's reference. Removal takes only the first equal element, is a no-op on a null list, and leaves an empty list that makes the rule unequal to a fresh one. The presence check is false for both null and empty lists and true once a trigger is present.

@@ -3,9 +3,11 @@
  * order, a reason code, a media id, a list of triggers, a discount value and the discounted items,
  * each read from and written to the JSON key named in its @SerializedName. Every field starts as
  * null and is filled through a void setter or through a same-named fluent method that returns
- * this, so calls chain as in new BundleDiscountRuleItem().airlineCode(c).displayOrder(1). equals,
- * hashCode and toString read the same seven fields, so any field added to the class has to be
- * added to all three to keep equal objects hashing alike and printing fully.
+ * this, so calls chain as in new BundleDiscountRuleItem().airlineCode(c).displayOrder(1). Triggers
+ * can also be appended one at a time or from a whole collection and removed one at a time, and
+ * hasDiscountTriggers tells whether a rule has any. equals, hashCode and toString read the same
+ * seven fields, so any field added to the class has to be added to all three to keep equal
+ * objects hashing alike and printing fully.
  */
 package com.dalrotia.dxapi.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,8 +39,9 @@
     private String reasonCode = null;
 
     /**
-     * Null until a setter is called or until the first addDiscountTriggersItem call; a null list
-     * and an empty list are not equal under equals.
+     * Null until a setter is called, until the first addDiscountTriggersItem call or until
+     * addDiscountTriggersItems is given a non-empty collection; removing triggers never resets it to
+     * null, and a null list and an empty list are not equal under equals.
      */
     @SerializedName("discountTriggers")
     private List<BundleDiscountTrigger> discountTriggers = null;
@@ -78,6 +82,30 @@
     }
 
     /**
+     * Appends every trigger of the given collection, in its iteration order, to the trigger list.
+     * A null or empty collection leaves this rule untouched, so a rule whose list was never set
+     * keeps a null list rather than gaining an empty one and stays equal to a rule built without
+     * triggers. As with addDiscountTriggersItem, the list is created on first use, and when a list
+     * was supplied through discountTriggers or setDiscountTriggers the triggers are appended to that
+     * same caller-owned list, so a fixed-size or unmodifiable list supplied there rejects them.
+     *
+     * @param discountTriggersItems the triggers to append, may be null or empty
+     * @return this rule
+     **/
+    public BundleDiscountRuleItem addDiscountTriggersItems(
+        Collection<? extends BundleDiscountTrigger> discountTriggersItems) {
+        if (discountTriggersItems == null || discountTriggersItems.isEmpty()) {
+            return this;
+        }
+        if (this.discountTriggers == null) {
+            this.discountTriggers = new ArrayList<BundleDiscountTrigger>(discountTriggersItems.size());
+        }
+
+        this.discountTriggers.addAll(discountTriggersItems);
+        return this;
+    }
+
+    /**
      * Get airlineCode
      *
      * @return airlineCode
@@ -103,6 +131,16 @@
     public BundleDiscountRuleItem discount(BundleDiscountValueItem discount) {
         this.discount = discount;
         return this;
+    }
+
+    /**
+     * Tells whether this rule has at least one trigger. A null list and an empty list both count
+     * as having none here, although equals still tells the two apart.
+     *
+     * @return true when the trigger list is set and not empty
+     **/
+    public boolean hasDiscountTriggers() {
+        return this.discountTriggers != null && !this.discountTriggers.isEmpty();
     }
 
     /**
@@ -124,6 +162,23 @@
     }
 
     /**
+     * Removes the first trigger equal to the given one, compared with the trigger's equals method;
+     * nothing happens when the list is null or holds no such trigger. Removing the last trigger
+     * leaves an empty list rather than null. When a list was supplied through discountTriggers or
+     * setDiscountTriggers the removal acts on that caller-owned list, so a fixed-size or
+     * unmodifiable list supplied there rejects it.
+     *
+     * @param discountTriggersItem the trigger to remove
+     * @return this rule
+     **/
+    public BundleDiscountRuleItem removeDiscountTriggersItem(BundleDiscountTrigger discountTriggersItem) {
+        if (this.discountTriggers != null) {
+            this.discountTriggers.remove(discountTriggersItem);
+        }
+        return this;
+    }
+
+    /**
      * Get discountedItems
      *
      * @return discountedItems
@@ -164,7 +219,8 @@
         BundleDiscountRuleItem bundleDiscountRuleItem = (BundleDiscountRuleItem) o;
         // Objects.equals treats two nulls as equal, so two freshly built rules are equal;
         // List.equals compares triggers in order, so the same triggers in a different order make
-        // two rules unequal.
+        // two rules unequal; a rule whose last trigger was removed holds an empty list and so does
+        // not equal a rule whose trigger list was never set.
         return Objects.equals(this.airlineCode, bundleDiscountRuleItem.airlineCode) &&
             Objects.equals(this.displayOrder, bundleDiscountRuleItem.displayOrder) &&
             Objects.equals(this.reasonCode, bundleDiscountRuleItem.reasonCode) &&
